The movie detail analytics events disagree about which story they describe. For bookmark, share and screen view, the GRX list gets the position the caller passes, but the CT list is always built for position 0. Comment and font size events already use the caller's position in both. Text to speech takes no position, so it always reports the first story.

Every event should use the caller's position in both lists, along with anything the CT list derives from it. Text to speech should accept an optional position, and existing calls without one must report what they report today. The rule should be hard to break for one event alone.

The event builders here all follow one pattern. Each makes an EventProps, then constructs an AnalyticsEvent from a type, a GA list, a GRX list, a CT list and two false flags. The GRX list comes from toGrxEventProps, which takes a position, and the CT list comes from toCtScreenAnalyticsProps, which takes one too. Nothing forces the two positions to be the same, because each builder writes both arguments by hand.

That is how they have come apart. toCommentEvent and toFontClickAnalytics pass position to both calls. toBookmarkEvent and toShareEvent pass position to the GRX call and a literal 0 to the CT call. toScreenAnalytics does the same with its screen-level lists: the GA and GRX lists receive position, while the CT list receives 0. The comment in toBookmarkEvent even records that the CT POSITION value is "0" regardless of the argument.

An example shows the effect. With toBookmarkEvent(3), the GRX list holds STORY_POS "4", because that field is position + 1, while the CT list holds POSITION "0". One side says the fourth story and the other says the first. toCommentEvent(3) on the same data gives STORY_POS "4" and POSITION "3", which agree once the one-based offset is taken into account. Nothing about a bookmark explains the difference, and anyone comparing comments with bookmarks by position in the CT data gets a misleading answer.

The smallest fix would be to replace the literal 0 with position in toBookmarkEvent, toShareEvent and toScreenAnalytics. That corrects today's values but leaves the cause in place: five near-identical constructor calls, each free to pick its own CT position. The next event added by copying one of them could drift again in the same way, and the mistake is easy to miss in review because a 0 is also a legitimate argument for the time spent.

I therefore want the position to be given once per event. A private toAnalyticsEvent takes the data, the event type, the position and the EventProps, and builds all three lists itself. Each public builder is then left with what really differs between events: the type, the action, the category and the label. A builder that goes through toAnalyticsEvent has no way to send one position to GRX and another to CT.

I considered passing the finished lists into the shared function instead, which would also let the screen view use it. That would bring the problem back, since the caller would again choose a position for each list. toScreenAnalytics differs in two real ways: its lists have no event fields, and it forwards a real timeSpentInSeconds. It keeps its own constructor call, and only its CT argument changes to position.

The time spent stays 0 for every event other than the screen view. All the event builders pass 0 to toGrxEventProps now, so the shared function can pass it in a single place. I don't add a parameter for it, because no builder has a value to supply. The comment inside toGrxEventProps says that every event builder passes 0 seconds, which stops being literally true once there is one call, so it should name toAnalyticsEvent instead.

Text to speech is a slightly different case. toTextToSpeechEvent takes only eventAction and uses 0 in both the GRX and the CT call, so its two lists agree with each other, but they describe the first story whichever one is being read aloud. Making the literal 0 consistent does not help here; the caller needs a way to say which story it is. I add a second parameter, position, with a default of 0.

The default matters for compatibility. A Kotlin call that passes only an action still compiles and still yields STORY_POS "1" and POSITION "0", exactly as now. Adding a defaulted parameter changes the JVM signature, though, and a Java caller cannot use Kotlin defaults. With @JvmOverloads the one-argument form also remains available to Java and to code that is already compiled. A call with position 2 yields STORY_POS "3" and POSITION "2". Making the parameter required would be stricter, but it would break callers for a value they may not have at hand.

Some things must not move. The event types, the category strings such as "Bookmark" and "Text to speech", the top-bar action, the label from eventLabel, and the font name in the label slot of toFontClickAnalytics are all passed through unchanged. The argument order inside EventProps stays action, category, label. Both flags remain false, and the GA event list takes no position at all, so it is unaffected for every event.

What does change for consumers is the CT data for bookmark, share and screen view whenever the position is not 0. For toScreenAnalytics(2, 30), the CT list is built for position 0 today and for position 2 afterwards, while the GRX list still gets position 2 and the 30 seconds. The CT list probably also builds its screen name from the same position, so that name may change as well; I should check this before release, because dashboards that group by CT screen name could see new values. For position 0 nothing differs in any event.

I considered going the other way and treating 0 as the intended CT value everywhere. The present code argues against it, since comments and font clicks already send the real position, and a POSITION field that never varies carries no information. I also don't clamp or validate the position. A negative index would be a caller's mistake, and the GRX list already reports whatever it is given, so hiding the mistake in one list would only create a new disagreement.

The comments need the same care as the code. The remark in toBookmarkEvent about position 0, the one in toCommentEvent contrasting it with bookmark and share, and the note above toScreenAnalytics about its CT list all describe behaviour that goes away. The description above toTextToSpeechEvent has to say what happens without a position instead of claiming that none is taken. The overview at the top of the file can state the rule that the CT list is built for the same position as the GRX list.

A test should call each public builder with a non-zero position, say 3, and assert STORY_POS "4" in the GRX list and POSITION "3" in the CT list. Running the same check over bookmark, comment, font size, share, text to speech and the screen view pins the rule itself and not just the three cases that are wrong now. Two further cases are worth having: toTextToSpeechEvent with only an action, expecting "1" and "0", and toScreenAnalytics with a non-zero time, expecting TIME_SPENT to carry that value. A check of each event's type and category would catch a mix-up between builders that now look very alike.

@@ -3,7 +3,8 @@
  * builder pairs three property lists. The GA list holds article-show props, screen name and
  * source, the optional widget, then the event fields. The GRX list extends the GA list with screen
  * type, story position, prime flag and time spent. The CT list comes from the article-show CT
- * props. Screen views use screen-level lists without event fields.
+ * props and is built for the same position as the GRX list. Screen views use screen-level lists
+ * without event fields.
  */
 package unnamed
 
@@ -57,6 +58,24 @@
 }
 
 /**
+ * Shared by every builder except the screen view. The position is given once and goes to both the
+ * GRX and the CT list, so the two always describe the same story; the GA event list takes none.
+ */
+private fun toAnalyticsEvent(
+    data: MovieDetailAnalyticsData,
+    type: Analytics.Type,
+    position: Int,
+    eventProps: EventProps
+): AnalyticsEvent = AnalyticsEvent(
+    type,
+    toGaEventProps(data, eventProps),
+    toGrxEventProps(data, position, 0, eventProps),
+    data.toCtScreenAnalyticsProps(position),
+    false,
+    false
+)
+
+/**
  * Produces the article-show shape whose toProps and toCtProps seed the GA and CT lists; the fourth
  * argument is always null.
  */
@@ -74,38 +93,19 @@
     data.section,
     data.webUrl)
 
-fun MovieDetailAnalyticsData.toBookmarkEvent(position: Int): AnalyticsEvent {
-    val eventProps = EventProps(
-        eventActionTopbar(this),
-        "Bookmark",
-        eventLabel(this))
-    // The GRX list gets the caller's position, but the CT list is built with position 0, so its
-    // POSITION value is "0" regardless of the argument.
-    return AnalyticsEvent(
-        Analytics.Type.BOOKMARK,
-        toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
-        toCtScreenAnalyticsProps(0),
-        false,
-        false
-    )
-}
-
-fun MovieDetailAnalyticsData.toCommentEvent(position: Int): AnalyticsEvent {
-    val eventProps = EventProps(
-        eventActionTopbar(this),
-        "Comments",
-        eventLabel(this))
-    // Unlike bookmark and share, this passes the real position to the CT list as well.
-    return AnalyticsEvent(
-        Analytics.Type.COMMENTS,
-        toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
-        toCtScreenAnalyticsProps(position),
-        false,
-        false
-    )
-}
+fun MovieDetailAnalyticsData.toBookmarkEvent(position: Int): AnalyticsEvent = toAnalyticsEvent(
+    this,
+    Analytics.Type.BOOKMARK,
+    position,
+    EventProps(eventActionTopbar(this), "Bookmark", eventLabel(this))
+)
+
+fun MovieDetailAnalyticsData.toCommentEvent(position: Int): AnalyticsEvent = toAnalyticsEvent(
+    this,
+    Analytics.Type.COMMENTS,
+    position,
+    EventProps(eventActionTopbar(this), "Comments", eventLabel(this))
+)
 
 /**
  * Order is fixed: article-show props, then screen name and source derived from the path, then the
@@ -139,20 +139,15 @@
 /**
  * The label slot carries the chosen font name instead of the path-style label from eventLabel.
  */
-fun MovieDetailAnalyticsData.toFontClickAnalytics(position: Int, fontName: String): AnalyticsEvent {
-    val eventProps = EventProps(
-        eventActionTopbar(this),
-        "FontSize",
-        fontName)
-    return AnalyticsEvent(
-        Analytics.Type.FONT_SIZE,
-        toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
-        toCtScreenAnalyticsProps(position),
-        false,
-        false
-    )
-}
+fun MovieDetailAnalyticsData.toFontClickAnalytics(
+    position: Int,
+    fontName: String
+): AnalyticsEvent = toAnalyticsEvent(
+    this,
+    Analytics.Type.FONT_SIZE,
+    position,
+    EventProps(eventActionTopbar(this), "FontSize", fontName)
+)
 
 /**
  * Unlike toGaEventProps, the screen name comes from an AnalyticsScreenName built with the position
@@ -174,8 +169,8 @@
     timeSpentInSeconds: Int,
     eventProps: EventProps
 ): List<Analytics.Property> {
-    // Starts from a fresh GA event list and appends four GRX-only fields; every event builder here
-    // passes 0 seconds.
+    // Starts from a fresh GA event list and appends four GRX-only fields; toAnalyticsEvent passes 0
+    // seconds for every event.
     return toGaEventProps(data, eventProps).toMutableList().apply {
         add(StringVal(SCREEN_TYPE,"StoryShow-${data.template}"))
         add(StringVal(STORY_POS, (position + 1).toString()))
@@ -199,7 +194,8 @@
 }
 
 /**
- * The only builder here that forwards a real time-spent value; its CT list still uses position 0.
+ * The only builder here that forwards a real time-spent value; its GA, GRX and CT lists are all
+ * built for the caller's position.
  */
 fun MovieDetailAnalyticsData.toScreenAnalytics(
     position: Int,
@@ -207,7 +203,7 @@
 ): AnalyticsEvent = AnalyticsEvent(Analytics.Type.SCREENVIEW_MANUAL,
     toGaScreenAnalyticsProps(this, position),
     toGrxScreenAnalyticsProps(this, position, timeSpentInSeconds),
-    toCtScreenAnalyticsProps(0),
+    toCtScreenAnalyticsProps(position),
     false,
     false
 )
@@ -227,36 +223,24 @@
     data.path
 )
 
-fun MovieDetailAnalyticsData.toShareEvent(position: Int): AnalyticsEvent {
-    val eventProps = EventProps(
-        eventActionTopbar(this),
-        "Share",
-        eventLabel(this))
-    return AnalyticsEvent(
-        Analytics.Type.SHARE,
-        toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
-        toCtScreenAnalyticsProps(0),
-        false,
-        false
-    )
-}
-
-/**
- * No position is taken, so the GRX and CT lists both use 0 and STORY_POS is "1"; the caller
- * supplies the event action in place of the top-bar constant.
- */
-fun MovieDetailAnalyticsData.toTextToSpeechEvent(eventAction: String): AnalyticsEvent {
-    val eventProps = EventProps(
-        eventAction,
-        "Text to speech",
-        eventLabel(this))
-    return AnalyticsEvent(
-        Analytics.Type.TEXT_TO_SPEECH,
-        toGaEventProps(this, eventProps),
-        toGrxEventProps(this, 0, 0, eventProps),
-        toCtScreenAnalyticsProps(0),
-        false,
-        false
-    )
-}
+fun MovieDetailAnalyticsData.toShareEvent(position: Int): AnalyticsEvent = toAnalyticsEvent(
+    this,
+    Analytics.Type.SHARE,
+    position,
+    EventProps(eventActionTopbar(this), "Share", eventLabel(this))
+)
+
+/**
+ * The caller supplies the event action in place of the top-bar constant. Without a position the
+ * GRX and CT lists both use 0 and STORY_POS is "1", which is right only for the first story.
+ */
+@JvmOverloads
+fun MovieDetailAnalyticsData.toTextToSpeechEvent(
+    eventAction: String,
+    position: Int = 0
+): AnalyticsEvent = toAnalyticsEvent(
+    this,
+    Analytics.Type.TEXT_TO_SPEECH,
+    position,
+    EventProps(eventAction, "Text to speech", eventLabel(this))
+)
